A chat message holder that is recycled from one uploading attachment to another mixes the two uploads up. The progress bar keeps the percentage of the previous file until the first progress report for the new one arrives. Progress and finish callbacks are applied to whatever message is bound now, even when they name another file, so a late finish can hide the wrong message's progress and clear its outgoing flag. Each holder should show and react to only its own message's upload. Rebinding the same running upload must not send its bar back to zero.

The holder has two jobs here: it draws the progress of one upload, and it resets itself when that upload ends. Both depend on the holder knowing which upload it is following, and at present it keeps no record of that. It passes a file name to `presenter.addProgressListener` and then forgets it. Since message holders are recycled, the upload it subscribed to and the message it is bound to can be two different things.

The first symptom is the drawn value. The only place where these lines set the bar is `onProgress`, with `progressBar.setProgress(progress * 100)`. Neither `bind` nor the start of `updateUploadState` touches the bar; `bind` hides the container. Suppose a holder shows a.jpg at progress 0.8, so the bar stands at 80, and is then recycled for b.jpg, which has just started uploading. The container becomes visible again with 80 still drawn, and it stays at 80 until the first report for b.jpg, say 0.05, moves it to 5. The user sees a new upload that seems nearly done and then falls back.

The second symptom is in the callbacks. `onFinished` and `onProgress` both receive a `fileName`, and both ignore it. `onFinished` goes straight to `resetState`, which hides the container, unsubscribes the holder and sets `isOutgoing` to false on whatever `getMessage()` returns. If the holder is now bound to b.jpg and `onFinished("a.jpg", true)` arrives, b.jpg loses its progress view, its subscription and its outgoing flag while it is still uploading. The flag is the worst part, because it is a change to the message itself and not only to the view.

How often a foreign callback arrives depends on the sender. `bind` does not drop the old subscription, so one way is a callback between `bind` and `updateUploadState`. Another is a sender that walks over a copy of its listeners, or that posts callbacks, and so still reaches a holder that has just been removed. I have not established which of these the sender does, but the holder is handed the name and can protect itself either way.

The fix is therefore to remember the subscribed name in a private `subscribedFileName`. It is set just before `addProgressListener` is called and cleared by a small `unsubscribe` helper that also calls `removeMessageState`. I set it before the call on purpose: if the sender reports the current progress from inside `addProgressListener`, the name is already there and the report is accepted.

I considered comparing the callback's name with `getMessage()?.attachment?.name` instead, which would need no new field. That answers a slightly different question, though. It would accept a callback for a message that carries the right name but that the holder has never subscribed for, or whose subscription has already ended. It also gives no way of telling whether the value on the bar belongs to the current upload. The field answers both questions.

Both callbacks then go through one check, `isSubscribedTo`. With no subscription it returns false, so a callback that arrives after `resetState` does nothing. With a subscription to b.jpg, the name "a.jpg" is refused, so the earlier `onFinished("a.jpg", true)` leaves the flag, the container and the subscription alone, while "b.jpg" is accepted and resets the holder as it does now. The parameter is nullable, and a null name says nothing about which upload is meant, so while a subscription is held I keep accepting it, as today.

This check assumes that the sender calls back with the same string it was given at subscription. That is probably so, since the parameter is called `fileName` on both sides, but it has to be checked in the sender before this goes in. If the sender reported a path or a normalised name, every callback would be refused and the bar would never move.

For the bar, the obvious move is to set it to zero on every `bind`, but that would trade one glitch for another. A message can be rebound while its own upload is running, and an upload at 0.42 would then drop from 42 to 0 until the next report. So `updateUploadState` remembers the previously subscribed name before it unsubscribes, and clears the bar only if there was no subscription or the name differs. Going from a.jpg to b.jpg gives 0, and rebinding b.jpg at 42 keeps 42. An upload that is started again under the same name after finishing also begins at 0, because `resetState` has cleared the name by then.

`bind` has to let go of the old upload as well, and it should do so before `super.bind`, so that the holder is never subscribed to one message's file while bound to another message. It keeps the subscription only when the new message is itself an upload of the same file. I take the attachment's name only if its `path` is not null, which is how `updateUploadState` recognises an upload. Without that condition, a received photo.jpg bound after an outgoing photo.jpg would inherit the subscription for a moment. `updateUploadState` still removes and adds the registration each time it runs, so I am not relying on the sender having kept the old one.

Two messages that upload files of the same name remain indistinguishable. The holder subscribes by name and `cancelUpload` takes a name too, so telling them apart would need a different key in the sender, and that is a separate piece of work.

For callers nothing changes in shape. `FileMessageHolder` and `ImageMessageHolder` extend this class and `MessagesAdapter` checks for it, and every signature they can use stays as it is. `resetState` still acts on the bound message when it is called directly, and a matching `onFinished` still calls it whatever `success` is. The class comment needs a sentence about the matching, because it describes the callbacks as unconditional.

A test should use a fake sender that records its listeners. It should recycle a holder from a.jpg at 0.8 to b.jpg and expect the bar at 0, rebind b.jpg at 0.42 and expect 42 to stay, and deliver `onFinished` and `onProgress` for a.jpg while b.jpg is bound and expect no change to `isOutgoing`, the container or the bar. It should also check that a matching finish still clears the flag, that a null name is accepted while subscribed, and that any callback after `resetState` is ignored.

@@ -3,8 +3,9 @@
  * circular progress container and a cancel button depending on whether the message sender reports
  * an active upload for the attachment's name. updateUploadState subscribes the holder as an upload
  * progress listener, onProgress then drives the bar, and onFinished resets the view and
- * unsubscribes. The sender is resolved lazily from the library's own Koin instance, and the
- * holder's listener id is fetched from the sender once, at construction.
+ * unsubscribes. Holders are recycled, so the holder remembers which upload it is subscribed to and
+ * ignores callbacks that name another file. The sender is resolved lazily from the library's own
+ * Koin instance, and the holder's listener id is fetched from the sender once, at construction.
  */
 package com.synevik.library.chat.message.base
 
@@ -46,6 +47,13 @@
      */
     private var viewType = presenter.nextId()
 
+    /**
+     * Name of the upload this holder is subscribed to, or null while it has no subscription. It is
+     * set and cleared together with the registration in the sender, so callbacks can be matched
+     * against it.
+     */
+    private var subscribedFileName: String? = null
+
     private val progressContainer: View = view.findViewById(R.id.hc_progress_bar_container)
     private val progressBar: HCCircularProgressBar = view.findViewById(R.id.hc_progress_bar)
     private val cancelButton: AppCompatImageButton = view.findViewById(R.id.hc_action_cancel)
@@ -66,8 +74,14 @@
      * name.
      */
     fun updateUploadState() {
-        // Drop any subscription left from a previously bound message before deciding anew.
-        presenter.removeMessageState(this)
+        val previousFileName = subscribedFileName
+        // Drop any subscription that is still held before deciding anew.
+        unsubscribe()
+        // The bar may still show the progress of another upload. Only a rebind of the upload that
+        // was already being followed keeps the drawn value.
+        if (previousFileName == null || previousFileName != getMessage()?.attachment?.name) {
+            progressBar.setProgress(0f)
+        }
         val isUploadMessage = getMessage()?.attachment?.path != null
         val isOutgoingMessage = getMessage()?.isOutgoing
         Log.d("HCBaseLoadingHolder", "isUpload: $isOutgoingMessage")
@@ -83,6 +97,8 @@
             if (fileName == null) {
                 Log.d("HCBaseLoadingHolder", "Can't subscribe. The fileName is null")
             } else if (isUploading) {
+                // Set first, so that a callback made during the registration is already accepted.
+                subscribedFileName = fileName
                 presenter.addProgressListener(fileName, this)
                 progressContainer.show()
             }
@@ -95,15 +111,24 @@
      */
     fun resetState() {
         progressContainer.hide()
-        presenter.removeMessageState(this)
+        unsubscribe()
         getMessage()?.isOutgoing = false
     }
 
     /**
-     * Progress starts hidden on each bind until updateUploadState decides. The cancel click reads
-     * the message when it is clicked, so it targets whichever message is bound at that moment.
+     * Progress starts hidden on each bind until updateUploadState decides. A subscription to the
+     * upload of another message is released here, while one to the same upload is kept. The cancel
+     * click reads the message when it is clicked, so it targets whichever message is bound at that
+     * moment.
      */
     override fun bind(message: ChatMessage, isLastMessage: Boolean, groupPosition: MessageGroupPosition) {
+        // An attachment without a path is not an upload, even if its name matches a running one.
+        val uploadFileName = message.attachment?.takeIf { it.path != null }?.name
+        // Done before super.bind, so the holder never follows one message's upload while it is
+        // bound to another message.
+        if (subscribedFileName != null && subscribedFileName != uploadFileName) {
+            unsubscribe()
+        }
         super.bind(message, isLastMessage, groupPosition)
         progressContainer.hide()
         cancelButton.setOnClickListener {
@@ -113,9 +138,38 @@
 
     override val listenerId: Int get() = viewType
 
-    override fun onFinished(fileName: String?, success: Boolean) = resetState()
+    /**
+     * Removes the holder from the sender and forgets the upload, so late callbacks are ignored.
+     */
+    private fun unsubscribe() {
+        subscribedFileName = null
+        presenter.removeMessageState(this)
+    }
+
+    /**
+     * Tells whether a callback for fileName concerns the upload this holder follows. A null name
+     * doesn't identify any upload, so it is accepted as long as there is a subscription.
+     */
+    private fun isSubscribedTo(fileName: String?): Boolean {
+        val currentFileName = subscribedFileName ?: return false
+        return fileName == null || fileName == currentFileName
+    }
+
+    /**
+     * Resets the holder only for its own upload. resetState changes the bound message, which must
+     * not happen when the upload of a previously bound message ends.
+     */
+    override fun onFinished(fileName: String?, success: Boolean) {
+        if (isSubscribedTo(fileName)) {
+            resetState()
+        }
+    }
 
     override fun onProgress(fileName: String?, progress: Float) {
+        // Progress of another upload must neither show the container nor move the bar.
+        if (!isSubscribedTo(fileName)) {
+            return
+        }
         progressContainer.show()
         // The bar takes a percentage, so a progress of 0.42 is drawn as 42.
         progressBar.setProgress(progress * 100)
